The local-server tests for the Retrofit interfaces do not account for everything a call sends. The comment on the recorded requests promises that an extra request fails a test, but the payment test would still pass if a third request followed the two it expects. No test notices which media type a body is sent with either, although one is about a form post and another about a JSON post. Every test should fail on any missing, extra or reordered request and on a wrongly typed body. It should also be pinned that a stats lookup sends nothing until subscribed, then one request per subscription.

The handler records each request as one string made of the method, the URI and the body text. The KDoc on `requests` says that tests index the list or call `single()`, so an extra request fails them. That is true of `single()`, which throws when the list has more than one element. It is not true of indexing: `requests[0]` and `requests[1]` say nothing about whether a `requests[2]` exists.

The payment test is the one that indexes. It calls `createOrder` and `checkDalizfOrder`, then checks the first two entries. Suppose the client repeats the status query, so the list holds "POST /mapi.php pid=7" followed by "GET /api.php?out_trade_no=o-2 " twice. Under the present lines both assertions pass. When the whole list is compared, two expected lines meet three recorded ones and the test fails, which is what the KDoc promises.

The second gap is in what gets recorded. The comment above `createOrder` says the map is posted as a form, and the GPT test has "SendsTheBodyAsJson" in its name, yet the recorded line drops the Content-Type header. A body of pid=7 sent as text/plain is recorded today as "POST /mapi.php pid=7", exactly like a real form post. A real server may well refuse the first and accept the second, so the difference belongs in the comparison.

I could fix the first gap by adding a size check next to the two indexed assertions. That works for one test, but leaves the next test with several calls free to forget it. Comparing the complete list in one helper, `assertRequests`, gives all tests the same rule. It also improves the failure output: `single()` throws without showing the recorded lines, whereas `assertEquals` on two lists prints both of them.

For the media type I considered turning each entry into a small class with separate fields. The strings are easy to read in the assertions, though, and the file already relies on them, so I keep the string and put the type in front of the body. A form post becomes "POST /mapi.php application/x-www-form-urlencoded pid=7". The text/plain variant becomes "POST /mapi.php text/plain pid=7" and no longer matches.

The type is written only when the body is not empty. A GET therefore keeps its present form, including the trailing space, and "GET /?user=u&password=p%20w&query=idfa-1 " stays valid as an expectation. The header says nothing useful about an empty body, and leaving it out means the GET expectations do not depend on a client that sets a Content-Type on every request. If a body arrives without the header, the line shows "-" in its place, so that case fails visibly against either expected type.

I cut the header at the first semicolon. The Gson converter probably sends application/json with a charset parameter, and the exact spelling of that parameter is the library's business. The tests are about form versus JSON, so application/json alone is the right thing to pin. Whether the client behind `jingzanApi` changes headers on the way out still has to be checked, but a form post that arrives with another type is precisely what this test should reveal.

With whole-list comparison available, the moment a request goes out can be pinned as well. `findIdfa` is called through the RxJava 2 adapter, and `blockingGet()` is what subscribes to its result. The new case builds a lookup and expects an empty list, subscribes once and expects one line, then subscribes again and expects the same line twice. An eager call would fail the first check, and a replayed answer would fail the last one. That matters to callers, because holding on to the lookup and subscribing again is a fresh query to the server.

I also looked at the list itself, which is filled on the server's thread and read on the test's thread. The handler adds its line before it sends the answer, and each test reads the list only after its calls have returned, so the expected lines are in place by then. A plain mutable list remains adequate for these sequential calls. A request started in the background after the last answer could still arrive after the comparison, and I do not try to wait for such a request, since any delay would be arbitrary.

The comments have to follow the behaviour. The file header describes the recorded format, and the KDoc on `requests` makes the claim about indexing. The note above `createOrder` gives the recorded body as "pid=7" and now has to mention the type. The handler's answers and the assertions on parsed fields keep their present meaning, so the tests become stricter only about what is sent.

@@ -1,10 +1,10 @@
 /*
  * Serves the app's Retrofit interfaces from an in-process JDK HttpServer on a free local port. It
  * checks both what each call sends and how the answer is parsed. The server's single handler
- * records each request as "METHOD URI BODY" and answers by path. The root gets an order JSON,
- * paths ending in "completions" get a chat answer, and any other path gets a payment-status JSON.
- * Each test builds a client, makes its calls, then compares the recorded lines and parsed fields;
- * the server is stopped after every test.
+ * records each request as "METHOD URI BODY", with the media type in front of any body, and answers
+ * by path. The root gets an order JSON, paths ending in "completions" get a chat answer, and any
+ * other path gets a payment-status JSON. Each test builds a client, makes its calls, then compares
+ * the whole list of recorded lines and the parsed fields; the server is stopped after every test.
  */
 package com.free.vpn.proxy.hotspot.data.remote.api
 
@@ -34,14 +34,26 @@
  */
 class RenamedAnnotationsRetrofitTest {
     /**
-     * One entry per request in arrival order; tests index it or call single(), so an extra request
-     * fails them.
+     * One line per request in arrival order: "METHOD URI TYPE BODY", or "METHOD URI " when the body
+     * is empty. TYPE is the Content-Type without parameters such as the charset, or "-" when the
+     * header is absent. Tests check it through assertRequests.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * Compares the whole list, so a missing, extra or reordered request fails the test and the
+     * message shows every recorded line.
+     */
+    private fun assertRequests(vararg expected: String) = assertEquals(expected.toList(), requests)
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The "/" context matches every path, so this handler serves all requests.
         createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}"
+            val sent = ex.requestBody.readBytes().decodeToString()
+            val type = ex.requestHeaders.getFirst("Content-Type")?.substringBefore(';')?.trim() ?: "-"
+            // The type only matters together with a body, so a GET is recorded without one.
+            val payload = if (sent.isEmpty()) "" else "$type $sent"
+            requests += "${ex.requestMethod} ${ex.requestURI} $payload"
             // The answer depends on the path alone; query and body are ignored.
             val body = when {
                 ex.requestURI.path == "/" ->
@@ -85,7 +97,7 @@
         // space.
         val answer = api.findIdfa("u", "p w", "idfa-1").blockingGet()
 
-        assertEquals("GET /?user=u&password=p%20w&query=idfa-1 ", requests.single())
+        assertRequests("GET /?user=u&password=p%20w&query=idfa-1 ")
         assertTrue(answer.success)
         // The served amount "1,045.99" is expected as 104599, the digits without separator or
         // point; period "month" becomes prodId.
@@ -94,16 +106,36 @@
     }
 
     @Test
+    fun statsCheckSendsOneRequestPerSubscription() {
+        val api = retrofit().create(StatsCheckApi::class.java)
+        val line = "GET /?user=u&password=p&query=idfa-1 "
+
+        // Building the lookup sends nothing; the request goes out on subscription.
+        val lookup = api.findIdfa("u", "p", "idfa-1")
+        assertRequests()
+
+        lookup.blockingGet()
+        assertRequests(line)
+
+        // A second subscription is a second request, not a replay of the first answer.
+        lookup.blockingGet()
+        assertRequests(line, line)
+    }
+
+    @Test
     fun postFormAndGetQueryMapGoToTheUrlGivenPerCall() {
         // The app's own DalizfApi client; each call names its url, here the local server.
         val api: DalizfApi = ApiProvider().jingzanApi
 
-        // createOrder returns the raw body text and posts the map as a form, recorded as "pid=7".
+        // createOrder returns the raw body text and posts the map as a form, recorded as the form
+        // media type followed by "pid=7".
         val raw = api.createOrder(base + "mapi.php", mapOf("pid" to "7")).blockingGet()
         val check = api.checkDalizfOrder(base + "api.php", mapOf("out_trade_no" to "o-2")).blockingGet()
 
-        assertEquals("POST /mapi.php pid=7", requests[0])
-        assertEquals("GET /api.php?out_trade_no=o-2 ", requests[1])
+        assertRequests(
+            "POST /mapi.php application/x-www-form-urlencoded pid=7",
+            "GET /api.php?out_trade_no=o-2 ",
+        )
         assertTrue(raw.startsWith("{\"code\":1"))
         // The answer's trade_no lands in alipayTransactionID.
         assertEquals("t-9", check.alipayTransactionID)
@@ -120,8 +152,11 @@
 
         val answer = api.gptRequest(base + "v1/chat/completions", GptRequest("m", false, listOf(GptMessage("user", "hi"))))
 
-        // Gson writes the request's fields in the order model, stream, messages.
-        assertEquals("""POST /v1/chat/completions {"model":"m","stream":false,"messages":[{"role":"user","content":"hi"}]}""", requests.single())
+        // The body is sent with the JSON media type, and Gson writes the request's fields in the
+        // order model, stream, messages.
+        assertRequests(
+            """POST /v1/chat/completions application/json {"model":"m","stream":false,"messages":[{"role":"user","content":"hi"}]}""",
+        )
         assertTrue(answer.isSuccessful)
         // Each !! fails the test if that level of the parsed answer is null.
         assertEquals("hello", answer.body()!!.choices!!.single()!!.message!!.content)
